The settings screen can ask only once whether a phone with this app is present. If the user installs or removes the phone app while that screen is open, the status shown stays at the first answer until something asks again. We want a way for the screen to follow the phone's status for as long as it is open: it gets the current answer first, then a new one whenever the situation changes. It must be able to end this, and nothing may be reported to it afterwards. The existing one-time check must keep working as it does today.

Today `checkPhoneHasLoadedApp` makes a single `getCapability` call for the string `verify_remote_howistheweather_phone_app` and attaches Task listeners to it. A Task completes once, so one call yields at most one answer. That suits a yes-or-no check at a given moment, but a settings screen can stay open while the answer changes, for example when it has just told the user to install the phone app. Nothing in this class tells the screen about such a change.

A caller could repeat the check on a timer or each time the activity resumes. Polling wastes battery on a watch, and a check on resume misses an install that happens on the phone while the watch screen stays in front. `CapabilityClient` already offers a push mechanism for this: `addListener` with an `OnCapabilityChangedListener` and a capability name. The class already holds a `capabilityClient`, so I build on that and put it behind two methods, `startWatchingPhone` and `stopWatchingPhone`.

The listener receives a `CapabilityInfo`, and it is tempting to take the node directly from it. I don't do that. The one-time check uses `FILTER_ALL`, which also includes nodes that are known but not reachable, and I would have to verify that the set delivered to the listener follows the same rule. If it does not, the first answer and later answers could disagree about the same phone. So I treat the notification only as a signal and run `checkPhoneHasLoadedApp` again. This costs one extra query per change, but every answer follows the same rule.

Order matters at the start. If I query first and register afterwards, an install that falls between the two is lost: the query has already said null and the listener is not yet in place. I therefore run the first query from the completion listener of the registration. Completion also covers a failed registration, so in that case the screen still gets the answer a one-time check would give. It then receives no updates, and a debug log records the failure.

Stopping needs more than `removeListener`. A query may already be running when the screen closes, and its success listener would still call `action` on a screen that has gone away. I keep the active listener in `phoneListener`, clear it in `stopWatchingPhone`, and let an answer through only while `phoneListener` is still the listener that asked for it. The comparison is by identity. It also covers a second call to `startWatchingPhone`, which stops the first watch before it begins, so a late answer for the old `action` is dropped and does not appear beside the new one. Calling `stopWatchingPhone` when nothing is being watched returns at once.

Take a watch whose phone does not have the app yet. Under the present code the screen calls `checkPhoneHasLoadedApp`, gets null, and hears nothing more even after the user installs the app. With the watch running, `action` first receives null, and once the capability appears it is called again with the phone's `Node`. If the screen calls `stopWatchingPhone` while that second query is still pending, `phoneListener` is null when the result arrives, the identity check fails, and `action` is not called.

The capability name is now needed in three calls: the query, the registration and the removal. A mismatch between them would fail silently, so I move the string into a private constant, `PHONE_CAPABILITY`, with exactly the same value. The phone app probably declares that same string, so it must not change. The one-time check keeps its signature and its filter. The comment on `capabilityClient` and the file header also need new wording, because the client now serves more than queries and a failed registration no longer means that nothing is called.

`phoneListener` is a plain field without locking. Task listeners run on the main thread by default, and the client's change callbacks probably do as well, while an activity would start and stop the watch from that thread too. The natural pairing is `onStart` with `stopWatchingPhone` in `onStop`. The settings screen still has to make those calls; until it does, its behaviour is the same as before.

A test should replace the capability client with a fake, which probably needs static mocking of `Wearable`, since the class creates the client itself. It should pin down that no query runs before registration completes, that a change notification leads to a second call of `action`, and that a failed registration still gives one answer. It should also complete a query after `stopWatchingPhone` and assert that `action` stays silent, then do the same after a second `startWatchingPhone` with a different `action`.

@@ -2,9 +2,10 @@
  * Finds the phone that advertises this app's capability, then reads the Wearable data items for a
  * settings screen. checkPhoneHasLoadedApp reports the first matching node, or null, and
  * sendStatusToSettings takes such a node. When a node is present it feeds each data item to
- * action1; when none is present it calls action2. Both methods work through Play services Task
- * listeners, so callbacks arrive asynchronously. On failure or cancellation nothing is called
- * beyond debug logs.
+ * action1; when none is present it calls action2. startWatchingPhone reports the node as
+ * checkPhoneHasLoadedApp does, and again after each change, until stopWatchingPhone is called.
+ * The queries work through Play services Task listeners, so callbacks arrive asynchronously. When
+ * a query fails or is cancelled, nothing is called beyond debug logs.
  */
 package com.zalrodor.howistheweather.mclass
 
@@ -22,15 +23,20 @@
 class PhoneStatus(private val activity: Activity) {
 
     /**
-     * Created on first use from the activity, and shared by every capability query.
+     * Created on first use from the activity, and shared by every capability query and the watch.
      */
     private val capabilityClient by lazy { Wearable.getCapabilityClient(activity) }
+
+    /**
+     * The listener of the running watch, or null while the phone is not being watched.
+     */
+    private var phoneListener: CapabilityClient.OnCapabilityChangedListener? = null
 
     internal fun checkPhoneHasLoadedApp(action: (Node?) -> Unit) {
         // FILTER_ALL also includes nodes that are not currently reachable, so a returned node can
         // be known but disconnected.
         val wearableList: Task<CapabilityInfo> = capabilityClient.getCapability(
-                "verify_remote_howistheweather_phone_app", CapabilityClient.FILTER_ALL)
+                PHONE_CAPABILITY, CapabilityClient.FILTER_ALL)
 
         wearableList.addOnSuccessListener {
             // With several matching nodes only the first is reported; an empty set gives null,
@@ -45,6 +51,42 @@
             if (BuildConfig.DEBUG) Log.d("wearCheckStatus", "capabilityDetailsFailure")}
         wearableList.addOnCanceledListener {
             if (BuildConfig.DEBUG) Log.d("wearCheckStatus", "capabilityDetailsCanceled")}
+    }
+
+    internal fun startWatchingPhone(action: (Node?) -> Unit) {
+        // Only one watch runs at a time, so a second start replaces the first.
+        stopWatchingPhone()
+        val listener = object : CapabilityClient.OnCapabilityChangedListener {
+            override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
+                // Queried again so that every report follows the same node filter.
+                reportToWatch(this, action)
+            }
+        }
+        phoneListener = listener
+
+        val listenerTask = capabilityClient.addListener(listener, PHONE_CAPABILITY)
+        // The first query waits for the registration, so no change can fall between the two. It
+        // also runs when the registration failed, which still gives action one report.
+        listenerTask.addOnCompleteListener { reportToWatch(listener, action) }
+        listenerTask.addOnFailureListener {
+            if (BuildConfig.DEBUG) Log.d("wearCheckStatus", "phoneWatchStartFailure")
+        }
+    }
+
+    internal fun stopWatchingPhone() {
+        val listener = phoneListener ?: return
+        phoneListener = null
+        capabilityClient.removeListener(listener, PHONE_CAPABILITY).addOnFailureListener {
+            if (BuildConfig.DEBUG) Log.d("wearCheckStatus", "phoneWatchStopFailure")
+        }
+    }
+
+    private fun reportToWatch(listener: CapabilityClient.OnCapabilityChangedListener,
+                              action: (Node?) -> Unit) {
+        checkPhoneHasLoadedApp { phone ->
+            // A query can outlive its watch; its late answer is dropped.
+            if (phoneListener === listener) action(phone)
+        }
     }
 
     private val wearDataClient by lazy { Wearable.getDataClient(activity) }
@@ -77,4 +119,8 @@
             action2()
         }
     }
+
+    private companion object {
+        private const val PHONE_CAPABILITY = "verify_remote_howistheweather_phone_app"
+    }
 }
